The character guide page can only be turned by clicking its two side buttons, and those buttons sit outside the panel: one to the right of it and one to the left. Someone reading the guide has to move the mouse out to the edge every time, and there is no keyboard way to flip through the pages. Arrow keys and Page Up/Page Down should turn the page the same way the buttons do. Escape must keep behaving as it does now, and every other key must still reach the normal container handling.

The screen builds two buttons in `m_7856_`. `button_next` is placed at `this.f_97735_ + 295`, which is past the right edge of the 288-wide panel. `button_next1` is placed at `this.f_97735_ - 56`, which is to the left of it. Each button's press lambda does two things: it sends a `TUGCharacters2ButtonMessage` with its id (0 or 1) and the stored `x`, `y`, `z` to the server, and it calls `TUGCharacters2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. Clicking is the only way to reach either action.

The keyboard handler `m_7933_` checks for one key code, 256. That key is consumed by a call on the client's player and the method returns true. Every other key goes to `super.m_7933_`. For a container screen the superclass probably handles things like the inventory key and hotbar number keys, and does nothing with arrows or page keys. So pressing the right arrow (code 262) today goes to the superclass and the page does not change.

The gap is easy to see. The page is text-heavy and laid out in two columns. The only navigation sits outside the frame, and both controls are mouse-only. Letting the keyboard drive the same two actions is a small, self-contained addition that belongs to this screen's own job.

The important design choice is that a key must do exactly what the matching button does: the same id, the same packet to the server, and the same local handler call. If I copied the two statements into the key handler, there would be two copies of each action, and they could drift apart. Instead I pull the pair of calls into one private method that takes the button id. Both button lambdas and the key handler then call that method. The lambdas keep their behaviour exactly. Each still sends `new TUGCharacters2ButtonMessage(id, x, y, z)` and then runs `handleButtonAction(entity, id, x, y, z)`, in that order, with the id it had before (0 for `button_next`, 1 for `button_next1`).

I also considered finding the button and calling its press method from the key handler, or reading the button out of `guistate` by key. The map is static and shared with the menu, and every init overwrites it, so going through it adds an indirection with no benefit. Calling into the widget would also depend on a widget method this file does not already use. The shared private method only uses calls that already appear in this file, in the same form.

Which keys map to which action follows from where the buttons sit. `button_next` is on the right of the panel, so the right arrow (262) and Page Down (267) trigger id 0. `button_next1` is on the left, so the left arrow (263) and Page Up (266) trigger id 1. I keep these four codes in named constants grouped by side, so the mapping reads as "right-hand button" and "left-hand button". That way the mapping does not depend on what the translated button labels say. These are the standard GLFW key codes, the same numbering that 256 already comes from in this method.

Order inside `m_7933_` matters. The 256 check stays first and unchanged, so Escape still closes through the player call and returns true. The new checks come after it. Each returns true when it fires, so the page keys are consumed and do not also reach the superclass. Any key that is not 256 and not one of the four page keys still falls through to `super.m_7933_(key, b, c)` exactly as today.

The existing comment in that method says every key other than 256 falls through. That will no longer be true, so the comment has to describe the new behaviour. The file header also says that pressing a button sends the message and runs the local handler. I extend it to say the arrow and page keys reach the same two actions through the same path. Otherwise a reader would think the buttons are the only entry point.

Edge cases. Key auto-repeat probably calls `m_7933_` again while a key is held, so holding an arrow may fire the action more than once. That is the same as clicking the button quickly several times, and each press goes through the identical path, so there is no new state to get out of sync. The key handler only runs while the screen is open, which is after `m_7856_` has run. The stored `x`, `y`, `z` and `entity` are final fields set in the constructor, so the helper reads the same values the lambdas captured before. Modifier keys (the `c` argument) are not checked. Shift plus an arrow turns the page just like a plain arrow, and I see no reason to treat them differently on a read-only guide page.

I am not changing the message class, the ids, or the packet contents. The server receives exactly the same `TUGCharacters2ButtonMessage(0, x, y, z)` or `(1, x, y, z)` it receives from a click. Nothing about the protocol or saved data shifts. The `guistate` keys `button:button_next` and `button:button_next1` are still filled with the same button objects, so anything that looks buttons up there still finds them. The constructor signature is untouched, so the `TUGCharacters2Screen::new` registration keeps working.

Example, today: with the screen open, pressing key 262 fails the `key == 256` test, goes to the superclass, and returns whatever the superclass returns. No message is sent and the page stays where it is. Pressing 256 calls the player method and returns true.

Example, after: pressing 262 still fails the 256 test. It then matches the right-hand set, so the helper is called with id 0. That sends `TUGCharacters2ButtonMessage(0, x, y, z)` to the server, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. Pressing 266 (Page Up) does the same with id 1. Pressing 256 behaves exactly as before. Pressing, say, 69 reaches the superclass unchanged.

A test should pin down four things. Each of the four page keys fires the correct id and returns true. Key 256 still takes the player path and sends no button message. An unrelated key reaches the superclass. A mouse click on either button still sends the same id as before. It should also check that the key path and the click path produce the same server message, which is the whole point of sharing one method.

@@ -3,7 +3,9 @@
  * copies the menu's world, x, y, z and entity; the background method layers two textures; the
  * label method writes translated lines in two columns; and the init method adds two buttons. Each
  * button press sends a TUGCharacters2ButtonMessage to the server and also runs that message's
- * handleButtonAction locally with the same id and stored values. Created buttons are also placed
+ * handleButtonAction locally with the same id and stored values. The right arrow and Page Down keys
+ * trigger the right-hand button's action, and the left arrow and Page Up keys trigger the left-hand
+ * button's action, through the same path as a click. Created buttons are also placed
  * in the map shared with the menu, where they can be looked up by key.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
@@ -38,6 +40,18 @@
 	private final Player entity;
 	Button button_next;
 	Button button_next1;
+	/**
+	 * Key codes that turn the page the same way as the right-hand button (id 0): right arrow and
+	 * Page Down.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Key codes that turn the page the same way as the left-hand button (id 1): left arrow and
+	 * Page Up.
+	 */
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
 
 	public TUGCharacters2Screen(TUGCharacters2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,9 +102,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by a call on the client's player and never reaches the
-		// superclass; every other key falls through.
+		// superclass. The arrow and page keys run the matching button's action and are consumed
+		// too; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -136,17 +159,25 @@
 		// Button id 0; the same id goes to the server packet and to the local handler, so both
 		// sides act on the same choice.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2.button_next"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(0, x, y, z));
-			TUGCharacters2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPageButton(0);
 		}).m_252987_(this.f_97735_ + 295, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Button id 1, built exactly like the first apart from its id, key and position.
 		button_next1 = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.tug_characters_2.button_next1"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(1, x, y, z));
-			TUGCharacters2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressPageButton(1);
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 81, 46, 20).m_253136_();
 		guistate.put("button:button_next1", button_next1);
 		this.m_142416_(button_next1);
 	}
+
+	/**
+	 * Runs the action of the button with the given id: sends the button message to the server and
+	 * runs its handler locally with the stored position. Both button clicks and the page keys go
+	 * through here, so a key press and a click always act the same.
+	 */
+	private void pressPageButton(int buttonId) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGCharacters2ButtonMessage(buttonId, x, y, z));
+		TUGCharacters2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
